The splash transition stretches the splash image on any screen whose shape differs from the image. As the image grows, the whole bitmap is squeezed into a rectangle the size of the screen. A portrait image drawn on a taller or wider phone ends up visibly distorted, both during the grow animation and while it is held before the white circle.

The splash should keep its proportions on every screen. It should still grow from the center and still fill the screen-sized area, trimming whatever part of the image does not fit, the way a center crop does.

The background phase works in two steps. In startBg an 800 ms ValueAnimator produces a fraction bfb that runs from 0 to 1. On each update, srennRec becomes a rectangle centered on the origin whose half-extents are screenWid / 2 and screenHei / 2, scaled by bfb. imgRec becomes a rectangle centered on the image center whose half-extents are srcimgWid / 2 and srcimgHei / 2, scaled the same way. canvasBg and the final phase of onDraw both translate to the view center and call drawBitmap(srcimg, imgRec, srennRec, ...). At the end of the animation the whole image is therefore mapped onto a screen-sized rectangle.

drawBitmap scales the source rectangle independently in x and y to fill the destination. Both rectangles scale with the same bfb, so their aspect ratios stay fixed for the whole animation. The source rectangle always has the image's ratio and the destination always has the screen's. When the two differ, every frame is non-uniformly stretched. Take a 720x1280 splash (9:16) on a 1080x2160 screen (1:2). At bfb 1, imgRec is 0,0 to 720,1280 and srennRec is -540,-1080 to 540,1080. Horizontally that is a scale of 1.5 and vertically 1.6875, so round shapes in the splash come out noticeably tall. This is the defect.

The fix I want is a center crop. I will not grow the source rectangle to the whole image. It should grow to the largest region centered in the image whose ratio equals the screen's ratio, because srennRec already has exactly that ratio. With matching ratios, drawBitmap scales both axes by the same factor, and the parts of the image outside the crop are simply not drawn.

I could instead shrink the destination to the image's ratio and leave bars around it, a fit-center. That leaves uncovered areas around the splash, however. It would also change srennRec, which the white circle phase draws under, and the code clearly means the splash to cover the screen. Cropping keeps srennRec and the whole screen-side calculation untouched. Only the source side changes.

The crop depends only on the decoded image size and the cached screen size. Both are read once in init, and the file's own comment says all later rectangle math uses those cached sizes. So I will compute the crop once, right after screenWid and screenHei are read in init, and store it in two new fields, cropWid and cropHei, next to srcimgWid and srcimgHei. A small private method, initCrop, keeps init readable and carries the explanation.

To decide which side to trim, I compare srcimgWid / srcimgHei with screenWid / screenHei by cross-multiplying, which avoids floating point and division. imgSide is srcimgWid * screenHei and screenSide is srcimgHei * screenWid, both computed as long so large bitmaps on large screens cannot overflow an int. If imgSide is larger, the image is relatively wider than the screen. The full height is kept and cropWid becomes srcimgHei * screenWid / screenHei, which is screenSide / screenHei. If imgSide is smaller, the image is relatively taller. The full width is kept and cropHei becomes srcimgWid * screenHei / screenWid, which is imgSide / screenWid. If they are equal, nothing is trimmed and the crop is the whole image. That case reproduces today's behavior exactly, so screens that already match the image see no change.

There is one edge case. Either screen dimension could be zero, for example if ScreenUtils cannot report a size, and the decoded image could have a zero side. Then the division would fail or the ratio would be meaningless. In that case initCrop falls back to the whole image, which is what the code does today. The defaults are set before the guard, so the fields always fall back to the whole image size.

In the update listener, only the four source coordinates change. They keep the image center as the anchor, srcimgWid / 2 and srcimgHei / 2. They now add or subtract cropWid / 2 * bfb and cropHei / 2 * bfb instead of the full half-sizes. For the 720x1280 image on the 1080x2160 screen, cropWid is 640 and cropHei is 1280. At bfb 0.5 the new source rectangle is left 200, right 520, top 320, bottom 960, where today it is left 180, right 540. At bfb 1 it is 40,0 to 680,1280, a 640x1280 region with the same 1:2 ratio as srennRec. Both axes then scale by exactly 1.6875 and nothing is distorted.

Now take a splash that is taller than the screen, such as 1080x2400 on a 1080x1920 screen. imgSide is 1080*1920 = 2,073,600 and screenSide is 2400*1080 = 2,592,000, so the image is relatively taller. cropHei becomes 2,073,600 / 1080 = 1920 and cropWid stays 1080. The final imgRec is 0,240 to 1080,2160, and the top and bottom 240 pixels are trimmed. Today the full 2400-pixel height is squashed into 1920.

Integer halving of an odd crop size can lose a single pixel. For example, a cropWid of 641 gives a half of 320 and a drawn width of 640. That is invisible and does not disturb the ratio in any meaningful way. The grow-from-center start is unchanged, because at bfb 0 both rectangles still collapse to a point at their centers. The final phase draws the last imgRec and srennRec that the animator produced, so it automatically shows the cropped splash under the white circle. Only its comment needs to stop saying "full splash".

Several comments become false and need mending. The header says the source rectangle widens to the whole image. The listener comment gives a 720-wide example that ends at the image edges. The final-phase comment describes the full splash. I will reword these and leave the screen-side example for 1080x1920 as it is, since srennRec does not change. Nothing visible to callers changes. setStartNZDH, the phase timing, the circle radius and the activity switch are all untouched.

A test should pin down initCrop's three branches. A 720x1280 image on 1080x2160 should give a 640x1280 crop. A 1080x2400 image on 1080x1920 should give 1080x1920. A 720x1280 image on 1080x1920 should give the full 720x1280. A zero screen width should also give the full image. A check should confirm that at fraction 1 the source and destination widths divided by their heights agree to within a pixel.

@@ -2,7 +2,8 @@
  * Draws a splash transition in three phases before opening YMainActivity. The first draw waits 50
  * ms on the app handler. Then startBg runs an 800 ms animator that grows the splash bitmap from
  * the view's center to screen size, while it widens the source rectangle from the image center to
- * the whole image. 2000 ms after that ends, toAnim sets isBgFinish, grows a white circle from the
+ * the largest centered part of the image that has the screen's aspect ratio, so the splash is
+ * cropped rather than stretched. 2000 ms after that ends, toAnim sets isBgFinish, grows a white circle from the
  * center over 500 ms and then starts YMainActivity. Animator callbacks drive each phase through
  * invalidate; with isStartNZDH false the view draws as a plain ImageView.
  */
@@ -81,6 +82,12 @@
     int initImgHei = 0;
     int srcimgWid = 0;
     int srcimgHei = 0;
+    /**
+     * Size of the part of srcimg, centered in the image, that has the screen's aspect ratio. The
+     * splash grows to this region instead of the whole image so it is never stretched on screen.
+     */
+    int cropWid = 0;
+    int cropHei = 0;
 
     /**
      * Set true by startBg, so later draws stop posting startBg and move on to the background
@@ -100,11 +107,36 @@
         srcimgHei = srcimg.getHeight();
         screenWid = ScreenUtils.getScreenWidth(getContext());
         screenHei = ScreenUtils.getScreenHeight(getContext());
+        initCrop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 功能:计算背景图片的裁剪区域
+     * Picks the largest centered region of srcimg whose width to height ratio equals the
+     * screen's. A 720x1280 image on a 1080x2160 screen keeps the full height and 640 of the width.
+     */
+    private void initCrop() {
+        cropWid = srcimgWid;
+        cropHei = srcimgHei;
+        if (screenWid <= 0 || screenHei <= 0 || srcimgWid <= 0 || srcimgHei <= 0) {
+            // No usable size to match: fall back to the whole image.
+            return;
+        }
+        // Compare srcimgWid/srcimgHei with screenWid/screenHei without dividing.
+        long imgSide = (long) srcimgWid * screenHei;
+        long screenSide = (long) srcimgHei * screenWid;
+        if (imgSide > screenSide) {
+            // Image is wider than the screen: keep the full height, trim the sides.
+            cropWid = (int) (screenSide / screenHei);
+        } else if (imgSide < screenSide) {
+            // Image is taller than the screen: keep the full width, trim top and bottom.
+            cropHei = (int) (imgSide / screenWid);
+        }
     }
 
     /**
@@ -140,7 +172,7 @@
             }else if(!isBgFinish){
                 canvasBg(canvas);
             }else{
-                // Final phase: the full splash stays under a white circle of radius toAnimReus
+                // Final phase: the cropped splash stays under a white circle of radius toAnimReus
                 // centered in the view.
                 canvas.save();
                 canvas.translate(getWidth()/2,getHeight()/2);
@@ -203,12 +235,13 @@
             int buttom = (int) ((screenHei / 2 ) * bfb);
             srennRec = new Rect(left , top ,
                     right , buttom );
-            // The source rectangle grows from the image center: for a 720-wide image at fraction
-            // 0.5, left=180 and right=540.
-            top = (int) (srcimgHei / 2 - srcimgHei / 2 * bfb);
-            left = (int) (srcimgWid / 2 - srcimgWid / 2 * bfb);
-            right = (int) (srcimgWid / 2 + srcimgWid / 2 * bfb);
-            buttom =  (int) (srcimgHei / 2 + srcimgHei / 2 * bfb);
+            // The source rectangle grows from the image center to the crop region, so it keeps
+            // the screen's aspect ratio: for a 720x1280 image on a 1080x2160 screen at fraction
+            // 0.5, left=200 and right=520.
+            top = (int) (srcimgHei / 2 - cropHei / 2 * bfb);
+            left = (int) (srcimgWid / 2 - cropWid / 2 * bfb);
+            right = (int) (srcimgWid / 2 + cropWid / 2 * bfb);
+            buttom =  (int) (srcimgHei / 2 + cropHei / 2 * bfb);
 
             imgRec = new Rect( left, top ,
                     right,buttom);
